The remaining validity text of a ticket can show amounts that make no sense. A ticket with exactly two hours left reads "2 hours 0 minutes", one in its last seconds reads "0 minutes" although it is still valid, and one whose time has run out can show a negative number. A smaller unit with nothing in it should be left out, and the last started minute should read as one minute. Once no time is left, getDisplayDate should give the travel date, and formatValidity should give zero minutes. Passengers rely on this line, so it must be believable. All other texts stay the same.

The display line depends on two decisions. getDisplayDate checks only that validUntil is set, and then wraps whatever formatValidity makes of now in the remaining validity string. formatValidity in turn picks a branch and prints the counts of that branch as they are. Neither place asks whether the amount is worth showing, and all three symptoms follow from that.

The first symptom is in the branches that print two units. The branch for days >= 1 always appends hours to days, and the branch for hours >= 1 always appends minutes to hours. With exactly two hours left, hours is 2 and minutes is 0, so the result is "2 hours 0 minutes", assuming plain English plurals. With exactly one day left the result is "1 day 0 hours". These values are correct, but the zero part carries no information and lengthens a line that should be short.

The second symptom is in the else branch, which prints minutes alone. With 40 seconds left, the whole minute count is 0, so the text says the ticket is valid for another 0 minutes. The ticket is still valid at that moment, so the text contradicts the state it describes. I want a started minute to count as one here, which gives "1 minute" for the same input.

The third symptom appears when the time left is zero or negative. The comment in getDisplayDate says that the caller must pass the time left, and an honest caller passes a negative duration once the end has passed. The conditions around the code I touch all ask for a positive amount, so such a duration matches none of them and probably always ends in else. With 130 minutes overdue, minutes is most likely the remainder -10, so the text not only has a negative number but also loses the two hours.

For an expired ticket the best answer is already in the class. According to the file comment, getDisplayDate returns the stored travel date text when no validity end is set. A ticket with no time left has no remaining validity to announce either, so the same fallback fits. Adding now.isPositive() to the condition does this without a new string resource, which would need translations outside this class.

I considered comparing validUntil with the current clock inside getDisplayDate instead. That would give the method a second source of time beside the duration it receives, and the two could disagree by a few seconds around the end. It would also make the method harder to test. Keeping the caller's duration as the only source means that the test for time left and the text shown always agree. The name now is misleading for a duration that holds the time left, but a caller may pass it as a named argument, so I leave it and explain it in a comment.

formatValidity is public, so it may be called without going through getDisplayDate. It therefore needs a sensible answer of its own for a duration that is zero or negative. I choose zero minutes, because the function returns a String, has no access to a better text, and should not start throwing for input that it accepts today. The else branch tests now.isPositive() and passes 0 when that is false. When it is true, it passes the larger of minutes and 1.

For the two-unit branches I want one place that knows the rule about zero counts. A small private function, formatParts, takes pairs of a plurals resource and a count, drops the pairs whose count is not above zero, and joins the rest with a space. A second one, formatPart, does the lookup for a single unit. The alternative is an if around the second lookup in each branch, but that repeats the rule and makes already long expressions longer.

An empty result would be a new fault, so I check that it cannot happen. The branch for days >= 1 guarantees at least one day, and the branch for hours >= 1 guarantees at least one hour, so the larger unit always survives the filter. The else branch calls formatPart directly and skips the filter, because there a zero must still be printed for a duration that has run out.

The month and day branch gets the same helper, although its output does not change. Its condition is days + months * 31 >= 33, so with one month there are at least two days, and neither count is zero. With 40 days left, months is 1 and days is 9, and both the present lines and the new ones give "1 month 9 days". I convert it anyway so that every two-unit text is built in the same way, and a later change to the separator or the order is made once.

I leave the thresholds and the rounding as they are. The two-unit branches go on showing unrounded parts, so one day, four hours and fifty minutes still reads "1 day 4 hours". It would be possible to round the smaller unit as well, but then 1 hour 59 minutes 40 seconds would need a carry into the hours, and that is a separate decision about precision. The only value I raise is the last started minute, because there the truncated number is wrong about whether the ticket is valid at all.

On compatibility, both public functions keep their names, parameters and return types. TicketDeselectAction holds a Ticket, and RoutingHomeViewModel keeps a list of active tickets, and neither is affected, because no property and no serialized key changes. The helpers are private functions, so they add nothing to the JSON or to the parcel. Duration.isPositive and maxOf come from the standard library, and Duration is already used as the parameter type, so no further import is needed.

Three comments become wrong or incomplete and have to follow the behaviour. The file comment says that a set validity end is enough for the validity text. The comment in getDisplayDate says that only the presence of validUntil is checked. The comment above the days >= 1 branch says that the day is shown with its hours, which no longer holds when there are none. formatValidity also deserves a short description of its treatment of zero, because callers cannot guess it from the signature.

A test should pin both sides of each boundary, with a fake provider that returns the count and the unit. For formatValidity I would use two hours, two hours and one minute, one day, one day and one hour, 40 seconds, zero and minus 130 minutes. The expected texts are "2 hours", "2 hours 1 minute", "1 day", "1 day 1 hour", "1 minute", "0 minutes" and "0 minutes". For getDisplayDate, a ticket with validUntil set should give the formatted resource for 40 seconds and travelDate for zero and for a negative duration. A case of 40 days guards the month and day branch against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Ticket holds one ticket as decoded from JSON by kotlinx.serialization, and it can be passed
  * between Android components as a Parcelable. getDisplayDate builds the date line shown for the
- * ticket. If a validity end is set, it wraps the text from formatValidity in a resource string.
- * Otherwise it returns the stored travel date text. formatValidity splits a duration into months,
- * days, hours and minutes, then picks the coarsest format that fits.
+ * ticket. If a validity end is set and time is left, it wraps the text from formatValidity in a
+ * resource string. Otherwise it returns the stored travel date text. formatValidity splits a
+ * duration into months, days, hours and minutes, then picks the coarsest format that fits and
+ * leaves out a smaller unit that is zero.
  */
 package at.mobility.tickets.model
 
@@ -70,9 +71,10 @@
         provider: ResourceProvider,
         now: Duration,
     ): UIText =
-        if (validUntil != null) {
-            // Only whether validUntil is set is checked. The duration shown comes from the
-            // caller's now, so the caller must pass the time left.
+        if (validUntil != null && now.isPositive()) {
+            // validUntil itself is only checked for being set. Whether time is left and the
+            // duration shown both come from the caller's now, so the caller must pass the time
+            // left. Once that has run out, the travel date is shown instead.
             UIText.FormattedResource(
                 R.string.shop_products_ticket_remaining_validity,
                 formatValidity(provider, now)
@@ -94,6 +96,12 @@
             else -> false
         }
 
+    /**
+     * Turns the time left on the ticket, passed as [now], into a text of one or two units.
+     *
+     * A smaller unit with a count of zero is left out. A positive duration under a minute reads as
+     * 1 minute, and a duration that is zero or negative reads as 0 minutes.
+     */
     fun formatValidity(
         provider: ResourceProvider,
         now: Duration,
@@ -125,16 +133,11 @@
                 )
 
             (days + months * 31) >= 33 ->
-                provider.getQuantityString(
-                    R.plurals.time_format_month,
-                    months.toInt(),
-                    months.toInt()
-                ) + " " +
-                    provider.getQuantityString(
-                        R.plurals.time_format_day,
-                        days.toInt(),
-                        days.toInt()
-                    )
+                formatParts(
+                    provider,
+                    R.plurals.time_format_month to months,
+                    R.plurals.time_format_day to days
+                )
             (days + months * 31) < 33 && (days + months * 31) >= 2 ->
                 provider.getQuantityString(
                     R.plurals.time_format_day,
@@ -142,18 +145,14 @@
                     (roundedDays + months * 31).toInt()
                 )
 
-            // Reached only when the total is exactly one day, shown with its unrounded hours.
+            // Reached only when the total is exactly one day, shown with its unrounded hours if
+            // there are any.
             days >= 1 ->
-                provider.getQuantityString(
-                    R.plurals.time_format_day,
-                    days.toInt(),
-                    days.toInt()
-                ) + " " +
-                    provider.getQuantityString(
-                        R.plurals.time_format_hour,
-                        hours.toInt(),
-                        hours.toInt()
-                    )
+                formatParts(
+                    provider,
+                    R.plurals.time_format_day to days,
+                    R.plurals.time_format_hour to hours
+                )
 
             // From five hours up only rounded hours show, e.g. 6 hours 45 minutes reads 7 hours.
             hours >= 5 ->
@@ -164,24 +163,46 @@
                 )
 
             hours >= 1 ->
-                provider.getQuantityString(
-                    R.plurals.time_format_hour,
-                    hours.toInt(),
-                    hours.toInt()
-                ) + " " +
-                    provider.getQuantityString(
-                        R.plurals.time_format_minute,
-                        minutes.toInt(),
-                        minutes.toInt()
-                    )
+                formatParts(
+                    provider,
+                    R.plurals.time_format_hour to hours,
+                    R.plurals.time_format_minute to minutes
+                )
+
+            // A started minute counts as one, so a ticket that is still valid never reads 0
+            // minutes. A duration that is zero or negative matches no branch above and reads 0.
             else ->
-                provider.getQuantityString(
+                formatPart(
+                    provider,
                     R.plurals.time_format_minute,
-                    minutes.toInt(),
-                    minutes.toInt()
+                    if (now.isPositive()) maxOf(minutes, 1L) else 0L
                 )
         }
     }
+
+    /**
+     * Joins units, each given as a plurals resource and its count, from the largest to the
+     * smallest. Units with a count of zero are left out, so at least one count must be positive.
+     */
+    private fun formatParts(
+        provider: ResourceProvider,
+        vararg parts: Pair<Int, Long>,
+    ): String =
+        parts
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" ") { (plural, count) -> formatPart(provider, plural, count) }
+
+    /** Formats a single unit, also when its count is zero. */
+    private fun formatPart(
+        provider: ResourceProvider,
+        plural: Int,
+        count: Long,
+    ): String =
+        provider.getQuantityString(
+            plural,
+            count.toInt(),
+            count.toInt()
+        )
 
     /** The ticket's files (its document) under the name the rental ticket detail reads them by. */
     val document: TicketResources? get() = resources
